When a phone confirmation request fails, the decision between showing the error inline on the code input and storing it for try-again is buried inside the response handling of `confirmPhoneNumber`, several levels deep and steered by a boolean that is computed first and tested afterwards. Storing an error also goes through two private functions, one of which only forwards to the other's LiveData. Please simplify this error path, so that the two outcomes of a failed confirmation read as one plain choice. What the user sees must stay exactly the same for every kind of error.

The response handling in `confirmPhoneNumber` posts false to `progressStateLiveData` and then branches on the response. Success is a single call to `handleConfirmationPhoneNumberSuccess`, and loading is `Unit`. The error branch, however, holds a whole algorithm: it tests for `ResourceError.Api`, searches `fieldErrors` for an entry whose field is `FieldErrorFieldDto.CODE`, posts an invalid input state if there is one, turns the result into `isValidationErrorHandled`, and finally calls `handleError` if that flag is false.

The awkwardness comes from the flag. There are only two outcomes, an inline error on the input or a stored `ConfirmPhoneNumber` error, and they depend on one fact: whether a field error for the code exists. The present code finds that fact in `validationError`, but the variable lives only inside the inner `if`, so the answer has to be carried out as a boolean, with a separate `else` that yields false. A reader has to follow the flag through both branches to see that the outcomes exclude each other.

I move the decision into its own private function, `handleConfirmationPhoneNumberError`, which matches the name of the success handler. There, a safe cast to `ResourceError.Api` followed by a safe call on `fieldErrors` gives one nullable value, `codeError`. It is null when the error is of another kind, when the list is null, and when no entry matches. One `if` on that value then selects the outcome, and the flag is no longer needed. The branch in `confirmPhoneNumber` becomes a single call, like its success branch.

Two other forms are possible. The first keeps everything in place and chains `let` with an elvis operator that calls `handleError`. That is shorter, but it works only because the posting call returns a non-null `Unit`, so a later change to the `let` body could trigger both outcomes. The second is an early return out of the coroutine lambda, which needs a label and leaves the nesting mostly as it is. An explicit `if` and `else` in a named function has neither drawback.

The same path has a smaller redundancy. `handleError` calls `setErrorState`, whose entire body is one `postValue` on `errorLiveData`. Its parameter is also named `resourceError` although its type is `ErrorTypeSealed`, which is confusing next to real `ResourceError` values. I let `handleError` post to `errorLiveData` itself and drop the forwarding function. Because `setErrorState` is private, any other use would have to be in this class, and the compiler would report one that I had missed.

Take an Api error whose `fieldErrors` contains a `CODE` entry with the message "Wrong code". Today `validationError` is that entry, the `Invalid` state with that text is posted, the flag is true, and `handleError` is skipped. With the new function `codeError` is the same entry, the same state is posted, and the `else` branch does not run. Now take an Api error whose `fieldErrors` is null. Today `validationError` is null, the flag is false, and `handleError` receives `ConfirmPhoneNumber`. In the new function `codeError` is null and the `else` branch makes the same call. An error that is not `ResourceError.Api` gives false through the outer `else` today and a null from the cast afterwards, so it is stored as well.

The order of effects is unchanged too: progress is posted as false before any error is handled, and `handleError` still posts the error before it resets `resendSmsStateLiveData`. The generated binding observes `errorLiveData` and calls `onConfirmButtonClicked`, and neither of these changes its name or type. The comments about the inline error and about try-again stay true, so they move along with the code they explain.

A test should pin down both outcomes of a failed confirmation. With a `CODE` field error, the input state becomes invalid with the server's message and `errorLiveData` stays null. With field errors for other fields only, with a null list, and with a different kind of `ResourceError`, `errorLiveData` holds a `ConfirmPhoneNumber` that carries the original cause, and the input state is untouched.

@@ -91,10 +91,6 @@
         // Posting null also re-enables the confirm button through the mediator, provided the code
         // is valid and no request is running.
         errorLiveData.postValue(null)
-    }
-
-    private fun setErrorState(resourceError: ErrorTypeSealed) {
-        errorLiveData.postValue(resourceError)
     }
 
     fun setup(data: RegistrationByEmailDataHolder) {
@@ -197,31 +193,7 @@
 
                 when (response) {
                     is Resource.Success -> handleConfirmationPhoneNumberSuccess()
-                    is Resource.Error -> {
-                        val resourceError = response.resourceError
-                        val isValidationErrorHandled =
-                            if (resourceError is ResourceError.Api) {
-                                // A field error on the code is shown inline on the input instead.
-                                // In that case no error state is set, so try-again stays idle and
-                                // the button follows only input validity and progress.
-                                val validationError = resourceError.fieldErrors?.find { error ->
-                                    error.field == FieldErrorFieldDto.CODE
-                                }
-                                validationError?.let {
-                                    confirmationCodeInputStateLiveData.postValue(
-                                        ValidatableEditText.State.Invalid(it.message.toUiText()),
-                                    )
-                                }
-                                validationError != null
-                            } else {
-                                false
-                            }
-                        if (!isValidationErrorHandled) {
-                            // Stored as ConfirmPhoneNumber so that try-again repeats the
-                            // confirmation with the current code.
-                            handleError(ErrorTypeSealed.ConfirmPhoneNumber(resourceError))
-                        }
-                    }
+                    is Resource.Error -> handleConfirmationPhoneNumberError(response.resourceError)
                     is Resource.Loading -> Unit
                 }
             }
@@ -261,6 +233,24 @@
         }
     }
 
+    private fun handleConfirmationPhoneNumberError(resourceError: ResourceError) {
+        val codeError = (resourceError as? ResourceError.Api)?.fieldErrors?.find { error ->
+            error.field == FieldErrorFieldDto.CODE
+        }
+        if (codeError != null) {
+            // A field error on the code is shown inline on the input instead. In that case no
+            // error state is set, so try-again stays idle and the button follows only input
+            // validity and progress.
+            confirmationCodeInputStateLiveData.postValue(
+                ValidatableEditText.State.Invalid(codeError.message.toUiText()),
+            )
+        } else {
+            // Stored as ConfirmPhoneNumber so that try-again repeats the confirmation with the
+            // current code.
+            handleError(ErrorTypeSealed.ConfirmPhoneNumber(resourceError))
+        }
+    }
+
     private fun handleConfirmationPhoneNumberSuccess() {
         // The completion is reported before navigation; the email goes with the event to the next
         // screen.
@@ -269,7 +259,7 @@
     }
 
     private fun handleError(errorType: ErrorTypeSealed) {
-        setErrorState(errorType)
+        errorLiveData.postValue(errorType)
         // Any stored error also clears the resend flag at once, without waiting for the timer.
         resendSmsStateLiveData.postValue(false)
     }
